A text message can carry a translation that the user has switched on, but the message itself only hands out its original content. Anything that wants the text as the user currently sees it, such as copying or sharing a translated message, has to read the translation flag and the translation text separately and stitch them together itself. Each such caller can get the empty-translation or null cases wrong. The message should offer the displayed content directly: the original followed by the visible translation, with an option to take only the translation. When no translation is visible, it should give exactly what the push content gives.

Today the message exposes its content in two ways. `textContent` gives the raw `text`, or the `textKey` resolved through `ViewHelper.resolveI18nString` with the raw text passed alongside. `pushContent` wraps that and turns a null into an empty string. The translation lives apart from all this in two transient fields, `showTranslate` and `translateText`, which are only read and written through their getters and setters. As far as I know the program, the binder that draws a text row calls `pushContent` for the main line and then sets the translation view from `getTranslateText` based on `getShowTranslate`. The action dispatcher flips `showTranslate` and reads `getTranslateText` and `getText` by hand.

So the pairing "original plus translation, if one is showing" exists only in callers. Nothing on the message says what the user sees as a whole. A copy or share action would have to repeat the same three checks: is the flag on, is the translation non-null, is it non-empty. The UI action handler can set `translateText` to null while setting `showTranslate` to true when no translation item comes back. The flag alone therefore does not mean there is something to show, and a naive caller would append "null" or a dangling separator.

I want two things on the message. The first is a predicate that says whether a translation is actually visible. That is true only when `showTranslate` is set and `translateText` is non-null and non-empty. The second is a method that returns the displayed content, taking a boolean that chooses between original-plus-translation and translation-only. When the predicate is false, the method returns the same thing `pushContent` would: `textContent()`, with null mapped to "". That way a caller can use it in place of `pushContent` without any change in the untranslated case.

I considered changing `pushContent` itself to include the translation. That would be wrong. The text message binder calls `pushContent` for the main line and draws the translation separately, so the translation would then show twice. Push notifications also go through it, and a background push should not suddenly carry a translation toggled in the UI. Another option was a static helper somewhere in the chat package. But the fields are private to this class, and the rule about when a translation counts belongs next to them. A new method is additive, so every existing caller compiles and gets what it gets today.

For joining I use a newline, kept in a private constant so the separator is named once. `resolveI18nString` returns a `CharSequence`, which may well be styled text. Building the result with a plain `StringBuilder` and calling `toString` would drop any spans. I use `android.text.SpannableStringBuilder` instead, which keeps spans from the original part and is still a `CharSequence`. That needs a new import. When the caller asks for the translation only, or when the original is empty, I return `translateText` directly with no separator, so there is never a leading newline.

For an example, take a message with `text` "hello", no key, `showTranslate` true and `translateText` "hola". Today `pushContent` gives "hello" and the caller must add the translation itself. With the new method, asking with the original gives "hello\nhola", and asking for the translation only gives "hola". Now take the null case the UI handler can produce: `showTranslate` true and `translateText` null. The predicate is false, so either form gives "hello", the same as `pushContent`. If `text` is null and there is no key, `textContent` already returns the string "null" through `String.valueOf`. The new method passes that through unchanged, just as `pushContent` does. Fixing that belongs to a separate decision.

With a text key set, the original part is whatever the resolver produced, or the raw text when the resolver returns null. The displayed content therefore matches the main line the binder draws. `textContent` is never null in this final class, but I keep the null-to-empty mapping so the untranslated result stays identical to `pushContent` by construction rather than by coincidence.

Nothing about serialization changes. The new constant is static, so Gson ignores it. The translation fields stay transient, and `text` and `text_key` keep their names, so stored and server payloads are unaffected. The class header comment describes what each content method returns, so it needs a sentence on the new displayed-content behaviour to stay accurate.

A test should pin down several cases. With the flag off, the result equals `pushContent` for both option values. With the flag on and a null or empty translation, the same holds. With the flag on and a translation present, the two option values give "original\ntranslation" and "translation". An empty original with a translation gives just the translation. A key that resolves to styled text keeps its spans in the combined form.

@@ -1,7 +1,9 @@
 /*
  * A plain text chat message that may be pushed while the app is in the background. textContent
  * returns the raw text when no text key is set; otherwise it returns the key resolved with the raw
- * text passed alongside, and pushContent shows that content. The translation fields are transient,
+ * text passed alongside, and pushContent shows that content. displayContent returns what the chat
+ * row shows: that content followed by the translation on its own line while a translation is
+ * visible, or the translation alone when asked to leave the original out. The translation fields are transient,
  * so Gson neither reads nor writes them; they only hold state set through their setters.
  */
 package com.cb.global.message;
@@ -11,6 +13,7 @@
 import live.room.ui.ViewHelper;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 
 import chat.MessageCompanion;
 
@@ -21,11 +24,32 @@
 @MessageType(messageType = "normal_text")
 public final class TextMessage extends PushMessage {
     public static final MessageCompanion Companion = new MessageCompanion();
+    private static final String TRANSLATION_SEPARATOR = "\n";
     private String text;
     @SerializedName("text_key")
     private String textKey;
     private transient boolean showTranslate;
     private transient String translateText;
+
+    public CharSequence displayContent(boolean includeOriginal) {
+        // Without a visible translation this is exactly what pushContent returns, so it can stand
+        // in for it. The original keeps any styling the resolver gave it.
+        CharSequence original = textContent();
+        if (original == null) {
+            original = "";
+        }
+        if (!hasVisibleTranslation()) {
+            return original;
+        }
+        String translation = this.translateText;
+        if (!includeOriginal || original.length() == 0) {
+            return translation;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(original);
+        builder.append(TRANSLATION_SEPARATOR);
+        builder.append(translation);
+        return builder;
+    }
 
     public final boolean getShowTranslate() {
         return this.showTranslate;
@@ -41,6 +65,12 @@
 
     public final String getTranslateText() {
         return this.translateText;
+    }
+
+    public final boolean hasVisibleTranslation() {
+        // A translation counts only while it is switched on and has some text to show.
+        String translation = this.translateText;
+        return this.showTranslate && translation != null && translation.length() != 0;
     }
 
     @Override
